Recording the outcome of a sync run stores one change of device state through several separate preference writes. A successful automatic run stores the success time, then drops the pending mark, then clears the retry state. A failed run stores the retry schedule and the pending mark separately, and a request skipped because of a recent success also clears its records in two goes. Each of these outcomes should reach storage as one write. That cuts redundant storage work, and the records never appear half updated. Stored keys, values, log messages and existing calls must stay as they are.

The cost I want to remove sits where a run's outcome is recorded. When the transfer has finished, `runSync` calls `markSuccess` and then `resetRetry`. `markSuccess` opens an editor for `last_success_` and applies it, then calls `clearPending`, which opens a second editor when a pending record exists. `resetRetry` opens a third one for the two retry keys. All of that describes a single fact: this device is now synced.

The failure side has the same shape. Both the cooldown branch and the ordinary backoff branch apply an editor holding `retry_count_` and `next_retry_at_`, and then call `markPending`, which opens and applies another. The pending branch of `handleSyncRequest` does it once more when `shouldAutoSync` says no, because it calls `clearPending` and `resetRetry` back to back.

Each `apply` is cheap for the calling line but not free overall. It commits to the in-memory map, possibly copying that map if an earlier write is still in flight, and it queues a write of the whole preferences file. Newer Android versions can skip a queued write that a later one has superseded, but the queueing and the possible copy remain. Android also waits for queued `apply` work when a service handles a start command. The run probably signals its service right after recording the outcome, so fewer queued writes at that moment is the better position.

The natural unit is therefore one editor per transition. `SharedPreferences.Editor` already collects any number of puts and removes and commits them together, so I do not need a new storage layer. The helpers only have to accept an editor from the caller instead of opening their own. `markSuccess` and `resetRetry` are private, so I can give them an editor parameter and let the caller apply it.

`markPending` is public and `clearPending` is internal, and `DevicePollingTask` calls `clearPending` with a key and a reason. Those two signatures stay as they are. `markPending` becomes a thin call to a private `applyPending` that takes an editor, adds the pending timestamp, applies and logs. `clearPending` opens an editor, asks a private `stageClearPending` whether there is anything to remove, and applies only in that case. A lone `clearPending` on a device with no pending record still writes and logs nothing.

I considered delaying the writes and flushing them from a timer, but that would risk losing a pending mark if the process dies, and the mark exists so that an interrupted run can be resumed. I also considered dropping the pending write on failure, on the grounds that an automatic run has probably set that key already. That would leave the old timestamp in place, and the fresh timestamp probably matters to the deferred wait. Grouping the writes gives the saving without changing any stored value.

Take a successful automatic run for key `AABBCCDDEEFF` with a pending record and `recordSuccess` true. Under the present lines there are three applies: one puts `last_success_AABBCCDDEEFF`, one removes `pending_AABBCCDDEEFF`, and one removes the two retry keys. Under the new lines all four changes are staged in one editor and there is one apply. If no pending record exists, today's two applies also become one. With `recordSuccess` false only the retry keys are removed, so it is one apply before and after, and the success time and pending record stay untouched.

Now take a failure with `retryCount` at 2. The backoff is 4.0 × 15000, which is 60000 ms. Today `newCount` and `next` go out in one apply and the pending timestamp in a second; afterwards the three values go out together. When `retryCount` is 3 the cooldown branch stores a count of 0 and a time 300000 ms ahead, and the pending mark joins that same write.

Grouping also closes a small consistency gap. Between today's applies another coroutine can read a fresh success time next to a pending record that is about to go, or a new retry time without its new pending timestamp. With one editor the in-memory commit is made as a whole, and the file cannot capture a state between the two halves. The keys within each editor are distinct, so the order of puts and removes inside it does not matter.

The order around the writes needs some care. In the failure branches I update `backoffUntil` first and then apply the editor, so both are in place before `scheduleDeferredSync` runs, as they are today. The editor is also applied inside the `try` of `runSync`, at the point where the old writes happen. On the staged paths a log line can now come just before the apply rather than after it; the messages and their sequence are the same, with the pending removal first, then the success, then the retry reset.

The main hazard of this shape is a caller that stages changes and forgets to apply them. I keep it small by making the staging helpers private, saying in their comments that the caller applies, and letting `applyPending` both stage and apply, since every use of it ends a transition. In the recent-success branch of `handleSyncRequest` the Boolean from `stageClearPending` is ignored on purpose, because the retry keys have to be removed in any case.

A test with a fake `SharedPreferences` that counts applies should pin this down. It should expect one apply for recording a success with a pending record, one for each failure branch, and one for the recent-success skip. It should also check the resulting keys: the pending and retry keys gone after success, and `retry_count_`, `next_retry_at_` and `pending_` all present after failure. Finally, `clearPending` on a device without a pending record should produce no apply at all.

@@ -143,32 +143,62 @@
      * evaluateForegroundSync restarts from the latest mark.
      */
     public fun markPending(deviceKey: String, reason: String) {
-        prefs.edit().putLong("pending_$deviceKey", System.currentTimeMillis()).apply()
+        applyPending(prefs.edit(), deviceKey, reason)
+    }
+
+    /**
+     * The pending mark joins whatever the caller has already staged in the editor, so one state
+     * transition reaches the preferences in a single apply.
+     */
+    private fun applyPending(
+        editor: SharedPreferences.Editor,
+        deviceKey: String,
+        reason: String
+    ) {
+        editor.putLong("pending_$deviceKey", System.currentTimeMillis()).apply()
         Timber.i("标记挂起同步状态。设备：${deviceKey}，原因：$reason")
     }
     
     internal fun clearPending(deviceKey: String, reason: String) {
         // The write and the log happen only when a pending record exists.
-        if (prefs.contains("pending_$deviceKey")) {
-            prefs.edit().remove("pending_$deviceKey").apply()
-            Timber.i("清除挂起同步状态。设备：${deviceKey}，原因：$reason")
-        }
-    }
-    
-    /**
-     * The success time is what shouldAutoSync measures its three-day window from.
-     */
-    private fun markSuccess(deviceKey: String) {
-        prefs.edit().putLong("last_success_$deviceKey", System.currentTimeMillis()).apply()
-        clearPending(deviceKey, "同步成功归档")
+        val editor = prefs.edit()
+        if (stageClearPending(editor, deviceKey, reason)) {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Nothing is staged or logged unless a pending record exists. The result tells whether the
+     * removal was staged; the caller applies the editor.
+     */
+    private fun stageClearPending(
+        editor: SharedPreferences.Editor,
+        deviceKey: String,
+        reason: String
+    ): Boolean {
+        if (!prefs.contains("pending_$deviceKey")) return false
+        editor.remove("pending_$deviceKey")
+        Timber.i("清除挂起同步状态。设备：${deviceKey}，原因：$reason")
+        return true
+    }
+    
+    /**
+     * The success time is what shouldAutoSync measures its three-day window from. The changes are
+     * only staged here; the caller applies the editor.
+     */
+    private fun markSuccess(editor: SharedPreferences.Editor, deviceKey: String) {
+        editor.putLong("last_success_$deviceKey", System.currentTimeMillis())
+        stageClearPending(editor, deviceKey, "同步成功归档")
         Timber.i("标记同步成功。设备：${deviceKey}")
     }
     
-    private fun resetRetry(deviceKey: String, reason: String) {
-        prefs.edit()
+    /**
+     * The removals are only staged here; the caller applies the editor.
+     */
+    private fun resetRetry(editor: SharedPreferences.Editor, deviceKey: String, reason: String) {
+        editor
             .remove("retry_count_$deviceKey")
             .remove("next_retry_at_$deviceKey")
-            .apply()
         Timber.i("重置重试状态。设备：${deviceKey}，原因：$reason")
     }
     
@@ -181,14 +211,14 @@
         val retryCount = prefs.getInt("retry_count_$deviceKey", 0)
         if (retryCount >= 3) {
             val next = System.currentTimeMillis() + 300000L
-            prefs.edit()
-                .putInt("retry_count_$deviceKey", 0)
-                .putLong("next_retry_at_$deviceKey", next)
-                .apply()
             // The persisted next_retry_at uses wall-clock time. backoffUntil uses elapsedRealtime
             // and lives in memory only. maxOf keeps a later deadline that is already set.
             backoffUntil = maxOf(backoffUntil, SystemClock.elapsedRealtime() + 300000L)
-            markPending(deviceKey, "重试达到上限冷却")
+            // The retry schedule and the pending mark are stored in one write.
+            val editor = prefs.edit()
+                .putInt("retry_count_$deviceKey", 0)
+                .putLong("next_retry_at_$deviceKey", next)
+            applyPending(editor, deviceKey, "重试达到上限冷却")
             scheduleDeferredSync(deviceKey)
             Timber.w("星历同步失败已达3次。进入 5 分钟冷却期。设备：${deviceKey}，原因：同步异常中断")
             return
@@ -197,12 +227,11 @@
         // Example: retryCount 2 gives 4.0 × 15000 = 60000 ms.
         val backoff = (2.0.pow(retryCount) * 15000L).toLong()
         val next = System.currentTimeMillis() + backoff
-        prefs.edit()
+        backoffUntil = maxOf(backoffUntil, SystemClock.elapsedRealtime() + backoff)
+        val editor = prefs.edit()
             .putInt("retry_count_$deviceKey", newCount)
             .putLong("next_retry_at_$deviceKey", next)
-            .apply()
-        backoffUntil = maxOf(backoffUntil, SystemClock.elapsedRealtime() + backoff)
-        markPending(deviceKey, "重试退避等待中")
+        applyPending(editor, deviceKey, "重试退避等待中")
         scheduleDeferredSync(deviceKey)
         Timber.i("安排失败重试。设备：$deviceKey，原因：同步异常中断，当前重试次数：$newCount，延迟退避：${backoff}ms")
     }
@@ -410,11 +439,13 @@
             Timber.i("星历 DFU 数据包注入成功完成")
             
             // When recordSuccess is false, last_success and pending stay unchanged, but the retry
-            // state is still cleared.
+            // state is still cleared. Everything the run records goes out in one write.
+            val editor = prefs.edit()
             if (recordSuccess) {
-                markSuccess(deviceKey)
-            }
-            resetRetry(deviceKey, "同步成功")
+                markSuccess(editor, deviceKey)
+            }
+            resetRetry(editor, deviceKey, "同步成功")
+            editor.apply()
         } catch (error: Exception) {
             Timber.e(error, "星历数据同步执行异常中断")
             // A failed manual run is only logged and never scheduled for retry.
@@ -517,8 +548,11 @@
                     return
                 }
                 if (!service.shouldAutoSync(deviceKeyToUse)) {
-                    service.clearPending(deviceKeyToUse, "近期已成功同步")
-                    service.resetRetry(deviceKeyToUse, "近期已成功同步")
+                    // The retry keys are removed in any case, so the editor is always applied.
+                    val editor = service.prefs.edit()
+                    service.stageClearPending(editor, deviceKeyToUse, "近期已成功同步")
+                    service.resetRetry(editor, deviceKeyToUse, "近期已成功同步")
+                    editor.apply()
                     return
                 }
                 // Example: next_retry_at 30 s in the future gives a delay of 30000, extends
